The reserved command variable list carries each row's product instance, but isInDatabase can only answer for product instance 0. A variable that exists only under another product instance is reported as missing. Let callers of this manager also pass a ProductIID to isInDatabase and get the answer for that instance, rejecting a null one. The existing name-only check must keep answering for instance 0.

The list and the existence check do not cover the same ground. The class comment says getProxyList selects name, description and product instance, so someone reading the list can see which instance a variable belongs to. isInDatabase takes only a name, sets its local prdInstId to PIID_ZERO, and counts with WHERE prd_instance_id=? AND rcv_name=?. The query is already general. What limits it is that local variable, which no caller can influence.

Take a table with one row, NIGHTLY, under instance 5. Today isInDatabase("NIGHTLY") binds 0 and NIGHTLY, matches nothing and says the variable is absent, and there is no way to ask about instance 5. Afterwards that call still binds 0 and gives the same answer, while isInDatabase("NIGHTLY", new ProductIID(5)) binds 5 and finds the row. If the row sits under instance 0 instead, the name-only call finds it both before and after, and the call for instance 5 does not.

I prefer a second form of isInDatabase that takes the instance, with the name-only form handing over PIID_ZERO. Dropping the prd_instance_id condition would be shorter, but it would change what the name-only check means: a name used under another instance would suddenly count as taken. Keeping one body for both forms also means the SQL text and its binding order, product instance first and then name, stay in a single place. The manager interface is best left alone here, because other implementations of it probably exist and would have to follow. The cost is that the new form is reachable only through this concrete type. CommonJDBCLoader constructs the class with a url, a library and a manager name, and that construction is unaffected.

Null handling needs a little care. The name check has to come first, so that a null name still raises the NullPointerException it raises today, including through the name-only form. A null product instance should fail the same way, with a message beginning ProductIID, and it should do so before any statement is prepared; otherwise the failure would surface later, when the id is read for binding. An instance with no rows at all is not an error and simply counts as not present. Two comments also stop being true: the class description, which ties isInDatabase to product instance 0, and the one on PIID_ZERO, which calls it the fixed instance. Both should describe 0 as the value used when the caller names none.

A test should hold the same name under one non-zero instance only and pin down that the name-only form says false, the form with that instance says true, and a different instance says false. A second case with the row under 0 should show the name-only form and an explicit new ProductIID(0) agreeing. Null for either argument should raise a NullPointerException naming that argument, and with both null the name should be the one reported.

@@ -3,7 +3,8 @@
  * using statements from the base class. Its flow matches the calendar manager: the table is
  * qualified once in the constructor, getProxyList selects name, description and product instance
  * ordered by rcv_name and wraps the result set as proxies, and getDataSet returns that same list.
- * isInDatabase counts rows for a name under product instance 0 through getCount, which always
+ * isInDatabase counts rows for a name under the given product instance, or under product instance
+ * 0 when the caller names none. The counting goes through getCount, which always
  * closes the statement's connection.
  */
 package com.elratia.common.access.schedule;
@@ -39,7 +40,8 @@
     private static final String objDesc = "Reserved Command Variable";
     private static Logger logger = Logger.getLogger(CommonReservedCommandVariableDMJdbc.class);
     /**
-     * Fixed product instance for isInDatabase, so only rows with prd_instance_id 0 are counted.
+     * Product instance that isInDatabase uses when the caller names none, so that only rows with
+     * prd_instance_id 0 are counted in that case.
      */
     private static ProductIID PIID_ZERO = new ProductIID(0);
 
@@ -106,13 +108,28 @@
     }
 
     /**
+     * Looks under product instance 0 only. Use {@link #isInDatabase(String, ProductIID)} to look
+     * under another product instance.
+     *
      * @see com.elratia.common.core.schedule.ReservedCommandVariableDM#isInDatabase(String)
      */
     public boolean isInDatabase(String name) throws ResourceUnavailableException {
+        return this.isInDatabase(name, PIID_ZERO);
+    }
 
-        ProductIID prdInstId = PIID_ZERO;
+    /**
+     * Checks whether a reserved command variable exists under one product instance. Rows with the
+     * same name under other product instances are not counted.
+     *
+     * @param name
+     * @param prdInstId
+     * @return true if the name exists under the given product instance
+     * @throws ResourceUnavailableException
+     */
+    public boolean isInDatabase(String name, ProductIID prdInstId) throws ResourceUnavailableException {
 
         checkForNull("Name", name);
+        checkForNull("ProductIID", prdInstId);
 
         // Both placeholders are bound in getCount: first the product instance id, then the name.
         String calNameIsSql = "SELECT COUNT(*) FROM " + this.getTable() + " WHERE prd_instance_id=? AND rcv_name=?";
